Changing the highlighted entry in this adapter always replaces the list and rebinds every row, even when the caller only wants to move the highlight within the list it already passed in. Only the old and new rows actually change. The full refresh also redoes the play-icon loading and drops row change animations. There is also no way to ask the adapter which entry is selected, so callers have to scan the flags themselves. I want two things: a way to move the selection that refreshes only the rows whose state changes, and a way to read back the selected index.

Today `placeVariablePlaceholder` is the only way to change the selection. It takes a list and a position and stores the list in `items`. It then walks every entry, setting `setVectorSnippetSyntaxModel(true)` for the index equal to `mPosition` and false for all others. Finally it calls `notifyDataSetChanged()`. Its own comment explains the full refresh: the list object may be new. That reason disappears when a caller simply picks another row in the list the adapter already holds. The usual case is a tap reported through `syncSkillList`. Every visible row is then rebound, the selected row's icon is loaded through Glide again, and the RecyclerView cannot animate individual row changes.

I want a second entry point that works on the current `items` and takes only a position. The tempting shortcut is to remember the previously selected index in a field and notify just that row and the new one. The flags, though, live on the model objects, and the field comment says the list is shared with the caller. The caller or the constructor's input can set flags the adapter never sees, and nothing guarantees that only one entry starts out true. A remembered index could therefore be stale.

So the new method recomputes from the flags. For each index it works out whether the entry should be selected (`mPosition == i`). If the entry's current flag differs, it sets the flag and calls `notifyItemChanged(i)`. This keeps exactly the rule `placeVariablePlaceholder` uses: one entry is flagged when the position is in range, and all are cleared for -1 or an index past the end. The only rows rebound are those whose flag actually flips. If several entries were true beforehand, each extra one is cleared and refreshed. Nothing else in `onBindViewHolder` depends on anything but the flag, the text and the row's position, which the selection does not change, so skipping unchanged rows is safe.

Example with four entries where index 1 is selected. Today, `placeVariablePlaceholder(list, 2)` rebinds all four rows. The new method called with 2 flips index 1 to false and index 2 to true and notifies only rows 1 and 2. Calling it again with 2 changes no flags and notifies nothing. Calling it with -1 clears index 2 and notifies row 2 only. With 7, past the end, it behaves the same as -1.

For reading back, the query walks `items` and returns the first index whose flag is true. When none is, it returns `RecyclerView.NO_POSITION`, which is -1 and matches the "no selection" value the setters already accept. Returning the first match rather than failing on duplicates keeps it cheap. It also stays honest about lists that arrive with odd flags. After any call to either setter, at most one entry is true, so in the normal case there is only one match. In the example above, the query returns 2 after selecting 2, and -1 after clearing.

The click handler still reports the `position` captured at bind time, and its comment justifies that by saying every selection change rebinds all rows. That is no longer strictly true once rows can be refreshed one at a time. The captured position stays valid for a different reason: neither selection path adds, removes or moves entries, so a row's index never shifts. I will reword that comment to say so instead of changing the behaviour. Switching to `getAdapterPosition()` would drop taps during the window after a full refresh, and that would change what callers get today. The class header comment also describes `placeVariablePlaceholder` as the only way to select. I will extend it to mention the partial path and the read-back.

`placeVariablePlaceholder` itself stays exactly as it is. Its loop, the replacement of `items` and the full refresh remain, because a caller may still hand in a new list object. I will only add a sentence to its comment pointing at the lighter alternative for same-list moves. No imports are needed, since `RecyclerView` is already imported. The flag getter is already unboxed in the bind code, so comparing it with a boolean adds no new risk.

A test should pin down several things. Selecting within a four-entry list leaves exactly one true flag, and notifications fire only for the old and new indices. Reselecting the same index triggers no notification. -1 and an out-of-range index both clear every flag. A list with two pre-set true entries ends up with one true entry and both stale rows notified. The query should return the selected index after each call and `NO_POSITION` for an empty or fully cleared list.

@@ -4,7 +4,8 @@
  * highlight text colour and a play icon loaded with Glide, while the others are greyed with the
  * icon hidden. Row taps are passed by position to a selectorCell listener. The caller marks the
  * new selection through placeVariablePlaceholder, which rewrites every entry's flag and rebinds
- * the whole list.
+ * the whole list, or through updateSelection, which keeps the current list and rebinds only the
+ * rows whose state changes. The selected index can be read back with getSelectedPosition.
  */
 package com.zalriria.skit.dial;
 
@@ -75,12 +76,40 @@
             }
         }
         // A full refresh is used because the list object may be new and up to two rows change
-        // state.
+        // state. To move the selection within the list already held, updateSelection avoids it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection within the current list without replacing it. Flags follow the same
+     * rule as placeVariablePlaceholder: only mPosition is true, and -1 or an index past the end
+     * clears every entry. Only rows whose flag actually changes are rebound.
+     */
+    public void updateSelection(int mPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = mPosition == i;
+            if (items.get(i).getVectorSnippetSyntaxModel() != selected) {
+                items.get(i).setVectorSnippetSyntaxModel(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public selectorCell receiveLevelCommon() {
         return listener;
+    }
+
+    /**
+     * Returns the index of the first entry flagged as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVectorSnippetSyntaxModel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public  interface selectorCell {
@@ -111,8 +140,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Reports the position captured at bind time. Every selection change through
-                    // placeVariablePlaceholder rebinds all rows, so the position stays current.
+                    // Reports the position captured at bind time. Neither placeVariablePlaceholder
+                    // nor updateSelection adds, removes or moves entries, so a row's index never
+                    // shifts and the position stays current.
                     listener.syncSkillList(position);
                 }
             }
